The chat binding holder is harder to read than it should be. It imports `View`, `ViewDataBinding` and `LottieAnimationView`, yet spells most of those types out in full in the field declarations and the constructor signature. The fields are declared in a different order from the constructor parameters, and the assignments are split into two groups. The count passed to the superclass is a bare 6 explained only by a comment. The class should read in one consistent order with short type names and a named count. Nothing that subclasses or tests rely on may change.

Right now the class mixes two ways of naming the same types. `android.view.View` appears fully qualified for `topView`, `emptyView`, `loadingView` and three constructor parameters, while the simple `View` is imported and used for `rootView`. `LottieAnimationView` is imported but both Lottie fields and parameters use `com.airbnb.lottie.LottieAnimationView`. `androidx.databinding.ViewDataBinding` is written out for `includedLayout` even though the class itself extends the imported `ViewDataBinding`. Each of these imports resolves to exactly the type that is spelled out, so the long names only add noise.

The second awkwardness is ordering. The constructor takes topView, lottieView, statusView, messageInput, sendButton, messageList, emptyView, loadingView, includedLayout and typingAnimation, in that order. The fields, however, put emptyView, loadingView and includedLayout right after lottieView. The constructor body assigns seven fields, leaves a blank line, and then assigns the remaining three. The last of those, typingAnimation, is assigned in the first group even though it is the last parameter. To check that every parameter lands in its field, a reader has to hop back and forth three times. I want declarations, parameters and assignments to follow one sequence, so that a missing or swapped assignment stands out at a glance.

The third point is the literal in `super(bindingComponent, rootView, 6)`. A comment right above it explains that 6 is the local field count, the number of observable slots ViewDataBinding can register listeners in. A private static final constant with that comment as its Javadoc keeps the explanation and gives the number a name. The call then documents itself. I keep the constant private because nothing outside this class needs it, and `NO_ID` stays public and untouched since other code may refer to it.

I considered splitting the fields into groups by type, such as plain views, Lottie views and the nested binding. That ordering would again diverge from the constructor, and the constructor order cannot move. The Kotlin subclass `ChatBindingImpl` calls `ChatBinding(` with positional arguments, so reordering parameters would break it or, worse, silently pass views into the wrong slots where the types coincide. The four `View` parameters and the two `LottieAnimationView` parameters are exactly such places. So the parameter list is the fixed reference, and everything else is aligned to it.

None of this changes behaviour. The parameter types are the same classes, so the constructor's erased signature is identical and the subclass compiles unchanged. Field names, types and visibility stay the same. The test that reads `messageList` off `DataBindingUtil.getBinding<ChatBinding>(...)` still gets the same RecyclerView, and the one that takes the whole binding still gets the same object. The order of assignments to final fields has no observable effect, because the constructor makes no other calls after `super`. The `viewModel` field and its comment are untouched, and so is the Javadoc on `includedLayout`, which stays accurate because the field is still typed as the base ViewDataBinding.

For a concrete check, take a subclass that passes its root view and ten found views. Today `super` receives (component, root, 6), and `typingAnimation` holds the tenth argument. Afterwards `super` receives (component, root, OBSERVABLE_FIELD_COUNT), whose value is 6. `typingAnimation` still holds the tenth argument, now assigned last to match its position. The emptyView argument, seventh in the list, ends up in `emptyView` in both versions.

No new test is strictly required because nothing observable moves. The existing flow test that reads `messageList` from the binding already exercises the constructor through the generated subclass. If anything, a check worth pinning down is that `emptyView`, `loadingView` and `typingAnimation` are distinct from each other and from `topView`. A slip in aligning same-typed parameters would show up exactly there. That belongs in the test suite rather than this class.

@@ -21,44 +21,48 @@
 
 public abstract class ChatBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
-    public final android.view.View topView;
-    public final com.airbnb.lottie.LottieAnimationView lottieView;
-    public final android.view.View emptyView;
-    public final android.view.View loadingView;
+
+    /**
+     * The local field count handed to ViewDataBinding, that is, how many observable slots this
+     * binding can register listeners in.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 6;
+
+    public final View topView;
+    public final LottieAnimationView lottieView;
+    public final TextView statusView;
+    public final TextInputEditText messageInput;
+    public final ImageView sendButton;
+    public final RecyclerView messageList;
+    public final View emptyView;
+    public final View loadingView;
     /**
      * Typed as the base ViewDataBinding, so callers must cast it to reach the nested layout's own
      * fields.
      */
-    public final androidx.databinding.ViewDataBinding includedLayout;
-    public final TextView statusView;
-    public final TextInputEditText messageInput;
-    public final ImageView sendButton;
-    public final RecyclerView messageList;
-    public final com.airbnb.lottie.LottieAnimationView typingAnimation;
+    public final ViewDataBinding includedLayout;
+    public final LottieAnimationView typingAnimation;
 
     /**
      * A plain mutable field: assigning it schedules no rebind by itself, since no setter or dirty
      * flag is involved.
      */
     public ChatViewModel viewModel;
-    public ChatBinding(DataBindingComponent bindingComponent, View rootView, android.view.View topView, com.airbnb.lottie.LottieAnimationView lottieView,
+    public ChatBinding(DataBindingComponent bindingComponent, View rootView, View topView, LottieAnimationView lottieView,
                           TextView statusView, TextInputEditText messageInput, ImageView sendButton, RecyclerView messageList,
-                          android.view.View emptyView, android.view.View loadingView,
-                          androidx.databinding.ViewDataBinding includedLayout, com.airbnb.lottie.LottieAnimationView typingAnimation) {
-        // The 6 is the local field count handed to ViewDataBinding, that is, how many observable
-        // slots this binding can register listeners in.
-        super(bindingComponent, rootView, 6);
+                          View emptyView, View loadingView,
+                          ViewDataBinding includedLayout, LottieAnimationView typingAnimation) {
+        super(bindingComponent, rootView, OBSERVABLE_FIELD_COUNT);
         this.topView = topView;
         this.lottieView = lottieView;
         this.statusView = statusView;
         this.messageInput = messageInput;
         this.sendButton = sendButton;
         this.messageList = messageList;
-        this.typingAnimation = typingAnimation;
-
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.includedLayout = includedLayout;
+        this.typingAnimation = typingAnimation;
     }
 
 }
